The work mode screen throws away a choice that has not been sent. If the user picks a mode and the screen is recreated, for example by a rotation, the selection silently goes back to the one from the extras, and Send then sends that old mode. Pressing back also drops the pick without a word.

An unsent choice should survive recreation, and back should ask before leaving while one is pending. With nothing pending, back leaves at once. What Send passes on, what Reset restores and the toast for an empty selection stay as they are.

The choice on this screen lives in one place only: the isSelect flags of the items held by workModleChildAdapter. Tapping an item sets its flag and clears the rest, and sending reads the flags back. Nothing else remembers the pick, so anything that rebuilds the list wipes it out.

Recreation does exactly that. initData hands getIntent().getExtras() to the presenter and calls initAdapter, and the list then starts from the preselection in the extras. The extras do not change when the user taps, so the fresh list shows the old mode. Suppose the extras hold mode 1 and the user taps mode 3, then rotates the device. Today the screen comes back with mode 1 selected, and Send builds a BlockWorkConfigBean with work mode 1. The user has no hint that the pick is gone, and this is worse than losing text in a field, because the button still works and sends something plausible.

Back has a quieter version of the same problem. The screen looks settled once an item is highlighted, yet nothing reaches the presenter until Send is pressed. Someone who taps mode 3 and presses back may well believe the mode is set. Both cases come from the same gap: the screen has no notion of a choice that is made but not sent.

So I want that notion to be explicit. One field, sentWorkMode, holds the mode that counts as already known: the preselection from the extras at first, then whatever was last handed to the presenter. The current selection is compared with it. I prefer this to a boolean that turns true on every tap, because a boolean stays true when the user taps mode 3 and then taps mode 1 again, and in that case there is nothing left to lose.

I do not want a second field for the current selection. The adapter's items already carry it, and a copy could drift from the flags, for instance after Reset replaces the list. Instead selectedWorkMode reads it from the items when it is needed. That is the loop verifyAndSendInstruction already has, with the same Integer.valueOf on the radio value, so pulling it out gives one reader for sending, saving and the back check. It returns 0, as NO_WORK_MODE, when no item is selected; the modes run from 1 to 6, so 0 cannot collide with a real one.

Restoring needs the opposite operation: select a given mode and clear the others. The tap handler does this by position, and I would rather have one writer than two. selectWorkMode takes the mode, walks the items and sets each flag to whether its value matches. The handler keeps its check that the tapped item is not already selected, then passes that item's value on. Every row is still refreshed, as it is now. Passing 0 clears every item, which is the right outcome when the saved state had no selection.

For persistence I use onSaveInstanceState and onRestoreInstanceState, with two integers in the bundle. initData also receives a Bundle, and it is probably the saved state, but I cannot tell that from the signature alone, and the body ignores it. onRestoreInstanceState has a documented contract: it only runs when there is saved state, and it runs after onCreate. What still has to be checked is that the base class calls initData from onCreate; I expect so, given the names, and then the adapter is filled before the restore touches it.

Both values have to be saved, not just the selection. With only the selection restored, initData would set the baseline from the extras again. Take extras with mode 1, a send of mode 3, then a rotation: the selection would come back as 3 against a baseline of 1, and back would warn about a mode that was already sent. Saving sentWorkMode as 3 alongside avoids that false warning.

With this in place the first example reads differently. Extras with mode 1 give a sentWorkMode of 1. Tapping mode 3 makes selectedWorkMode return 3. On rotation the bundle carries 3 and 1, the new screen first shows mode 1 and then switches to mode 3 in the restore, and Send puts 3 into the bean. Pressing back instead of Send compares 3 with 1 and shows the dialog. Without any tap the comparison is 1 with 1, and back goes straight to super.onBackPressed().

The empty selection deserves care in the back check. If the extras held no mode, the user sends 3 and then presses Reset, the list has nothing selected while sentWorkMode is 3. The values differ, but there is no pick to lose, so the check also lets 0 through without asking. Sending with nothing selected still ends in the same toast and leaves the baseline alone.

Reset itself keeps its behaviour: it reloads the list from the presenter. It must not move sentWorkMode, because a reset sends nothing. Before any send this makes the selection equal the baseline again, so back is silent. After a send of 3 with extras of 1, Reset shows 1 while 3 is what was sent, and back asks. I think that is honest, since the screen then shows a mode that differs from the one handed over.

On sending, I set the baseline just before the presenter call. If the presenter closes the screen as part of the send, whatever route it takes, the back check then sees nothing pending. The cost is that the baseline means handed over, not confirmed. Waiting for a confirmation would need a callback from the presenter, and how it reports failures is a matter for that class; a failed send still leaves the selection in place for another try.

The dialog is the platform AlertDialog with an anonymous listener, in the style of the existing callbacks, and hard-coded text like the toast. Leaving calls the superclass's onBackPressed, so the normal back behaviour is kept. If the device rotates while the dialog is open, the dialog goes away with the old screen, but the choice is restored, so pressing back asks again. A back arrow in the title bar probably belongs to the base class, and it still has to be checked whether it goes through onBackPressed or finishes directly; in the latter case it skips the question.

The generated view binding calls target.onClick, and that method keeps its signature and its two branches. Tests should pin down a few things: with extras of mode 1, tapping 3 and recreating leaves only 3 selected and sends 3; back after that tap shows the dialog and does not finish; back after tapping 3 and then 1 finishes at once; back after sending 3, with and without a recreation in between, finishes at once; and Send with no selection shows the toast and passes nothing to the presenter.

@@ -3,10 +3,13 @@
  * the extras to the presenter, then builds an adapter filled by initWorkData, which preselects the
  * mode found in the extras. Tapping an unselected item clears all the others and selects it. Reset
  * rebuilds the list from the presenter. Send turns the first selected item's value into a work
- * mode and hands it to the presenter, or shows a toast when nothing is selected.
+ * mode and hands it to the presenter, or shows a toast when nothing is selected. A choice that is
+ * not sent yet survives a recreation of the screen, and back asks before dropping it.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,15 @@
     @BindView(R.id.rec_workmodle)
     RecyclerView rec_workmodle;
     private RecyclerRadioAdapter workModleChildAdapter;
+    // Stands for "no item selected"; the real modes start at 1.
+    private static final int NO_WORK_MODE = 0;
+    private static final String KEY_SELECTED_WORK_MODE = "selectedWorkMode";
+    private static final String KEY_SENT_WORK_MODE = "sentWorkMode";
+    /**
+     * The mode last handed to the presenter, or the one from the extras before any send. A
+     * selected mode that differs from it is an unsent choice.
+     */
+    private int sentWorkMode = NO_WORK_MODE;
 
     @Override
     protected void initPresenter() {
@@ -56,11 +68,28 @@
     protected void initData(Bundle bundle) {
         persenter.initBundle(getIntent().getExtras());
         initAdapter();
+        // Nothing is unsent yet: the list shows the preselection from the extras.
+        sentWorkMode = selectedWorkMode();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_set_workmodle_config;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WORK_MODE, selectedWorkMode());
+        outState.putInt(KEY_SENT_WORK_MODE, sentWorkMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the preselection from the extras with what the user last saw.
+        sentWorkMode = savedInstanceState.getInt(KEY_SENT_WORK_MODE);
+        selectWorkMode(savedInstanceState.getInt(KEY_SELECTED_WORK_MODE));
     }
 
 
@@ -93,13 +122,7 @@
                 RecyclerRadioAdapter.RecyclerRadioMode mode = radioModeList.get(integer);
                 //列表中只能选中一个  取消其它条目的选中
                 if (!mode.isSelect()) {
-                    for (RecyclerRadioAdapter.RecyclerRadioMode displayMode : radioModeList) {
-                        displayMode.setSelect(false);
-                    }
-                    //并更新选中的条目
-                    radioModeList.get(integer).setSelect(true);
-                    // Every row is refreshed, because the previously selected row is not tracked.
-                    workModleChildAdapter.notifyDataSetChanged();
+                    selectWorkMode(Integer.valueOf(mode.getRadioValue()));
                 }
 
             }
@@ -107,26 +130,61 @@
     }
     /**
      * Takes the first selected item; its radio value is the 1-based mode as text, so "3" becomes
-     * work mode 3.
-     */
-    private void verifyAndSendInstruction() {
-        BlockWorkConfigBean workConfig = null;
-
+     * work mode 3. Gives NO_WORK_MODE when no item is selected, for example when the extras held
+     * no mode or mode 0.
+     */
+    private int selectedWorkMode() {
         for (RecyclerRadioAdapter.RecyclerRadioMode mode : workModleChildAdapter.getRadioModeList()) {
             if (mode.isSelect()) {
-                workConfig = new BlockWorkConfigBean();
                 // initWorkData sets values "1" to "6", so this parse succeeds for the items it
                 // builds.
-                workConfig.setWorkMode(Integer.valueOf(mode.getRadioValue()));
-                break;
-            }
-        }
-        // Still null when no item is selected, for example when the extras held no mode or mode 0.
-        if (workConfig == null) {
+                return Integer.valueOf(mode.getRadioValue());
+            }
+        }
+        return NO_WORK_MODE;
+    }
+
+    /**
+     * Selects the item with this mode and clears all the others; NO_WORK_MODE clears every item.
+     */
+    private void selectWorkMode(int workMode) {
+        for (RecyclerRadioAdapter.RecyclerRadioMode mode : workModleChildAdapter.getRadioModeList()) {
+            mode.setSelect(Integer.valueOf(mode.getRadioValue()) == workMode);
+        }
+        // Every row is refreshed, because the previously selected row is not tracked.
+        workModleChildAdapter.notifyDataSetChanged();
+    }
+
+    private void verifyAndSendInstruction() {
+        int workMode = selectedWorkMode();
+        if (workMode == NO_WORK_MODE) {
             ToastUtils.showShort("请选择工作模式");
             return;
         }
+        BlockWorkConfigBean workConfig = new BlockWorkConfigBean();
+        workConfig.setWorkMode(workMode);
+        sentWorkMode = workMode;
         persenter.sendParmersInstruction(workConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int workMode = selectedWorkMode();
+        // With nothing selected there is no choice to lose, whatever was sent before.
+        if (workMode == NO_WORK_MODE || workMode == sentWorkMode) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选工作模式尚未发送，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BlockSetWorkModleActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -135,6 +193,7 @@
         switch (view.getId()) {
             case R.id.tv_param_reset:
                 // Discards the user's current choice and restores the selection from the extras.
+                // sentWorkMode keeps its value, because a reset sends nothing.
                 workModleChildAdapter.updateRadioAdapter(persenter.initWorkData());
                 break;
             case R.id.tv_param_send: {
